The tinting in TrajectoryColors.blendColor spells out the same "blend the ball colour towards a hole" steps twice: once for the first hole and once for the second. Each copy has its own distance, weight and hole-colour variables. To keep the two copies in step it also builds a placeholder colour vector that is never used. Any change to the tint curve has to be made twice. I want the per-hole tint written once and applied to the first and second hole. The colours produced for every position and hole set must stay exactly as they are today.

Today blendColor reads both holes up front. It converts holes.holes[0]'s paint colour to channels and measures dist1. For the second hole it either converts holes.holes[1]'s colour or, when holeCount is 1 or less, builds a one-component placeholder vector that nothing reads. It likewise measures dist2 only when there is a second hole and otherwise leaves it at 0. After computing holeGap it runs two nearly identical blocks. Each checks its distance against holeGap / 2, computes a weight as min(1, (2·dist / holeGap)²), and mixes colorBola with that hole's channels. The only differences are which hole's data feeds in and that the second block is also guarded by holeCount > 1.

That duplication is why the placeholder and the dist2 = 0 default exist at all. They only keep the variables defined for a block that cannot run. It also means the weight formula is written twice, once as dist1 * 2.0f and once as 2.0f * dist2. These agree, but nothing guarantees a future edit keeps them agreeing.

My plan is a private static helper inside TrajectoryColors. It takes the position, colorBola, one RingPaint hole, holeGap and the colour computed so far. It measures the distance to that hole. When the distance is below holeGap / 2 it returns the blended colour; otherwise it returns the colour it was given. blendColor then keeps its holeGap computation and its initial color = toColor(colorBola). It calls the helper for holes.holes[0], and again for holes.holes[1] only when holeCount > 1. The colorHole1, colorHole2, dist1 and dist2 variables and the placeholder branch go away.

I considered a helper that returns just the weight and leaves the mixing in blendColor. That still leaves two copies of the threshold test and the mixing expression. Passing in the current colour and returning it unchanged when the hole is too far keeps the "second tint replaces the first" rule intact. That rule holds because each tint starts from colorBola, not from the previous result. The caller reads just as the behaviour is described. Looping over all holes would be shorter still, but it would change results for three or more holes, which today use only the first two. So the explicit two calls stay.

I want the guard written as dist < holeGap / 2.0f with the blend inside, not as an early return on dist >= holeGap / 2.0f. For a NaN distance the present code skips the blend, and an inverted comparison would blend instead. Keeping the comparison the same way round keeps that edge case identical. The hole's paint colour is now converted only when it is needed. That read has no side effects, so the order does not matter. holes.holes[0] is still read unconditionally, so the javadoc's warning that there must be at least one hole stays true. The comment explaining weight1 moves into the helper with the name changed. The comment about the second blend replacing the first moves to the call site. The comment that the 0.01 floor on holeGap prevents division by zero "in the weights below" stays accurate, because the weights are still computed after it, now in the helper.

Two worked examples. With holes at (0, 0) and (4, 0), holeGap is 4. A point at (1, 0) has dist1 = 1 < 2, so weight 0.25 gives 25% ball colour and 75% of the first hole's colour. dist2 = 3 is not below 2, so the result stands. A point at (3, 0) skips the first hole (3 is not below 2). It gets weight 0.25 towards the second hole's colour because dist2 = 1. The old blocks and the new helper calls produce these same values. With a single hole, holeGap stays 9.0. A point 3 units away blends with weight (6 / 9)² ≈ 0.444 in both versions.

Nothing outside TrajectoryColors changes. blendColor keeps its signature, and its callers in the ball painter, the trajectory render loop and the tests see identical colours. RingPaint lives in this package and is already used in this class, so no import is needed.

A test should pin down three cases. A point at a hole centre takes that hole's colour fully, which the existing test already covers with white against red. A point near the second of two holes gets the second hole's tint. A point beyond half the gap from both holes keeps the ball colour. A single-hole set should also still blend without reading a second hole.

@@ -204,20 +204,6 @@
             Intrinsics.checkNotNullParameter(position, "posicion");
             Intrinsics.checkNotNullParameter(holes, "agujeros");
             Vector colorBola = toChannels(originalColor);
-            Vector colorHole1 = toChannels(holes.holes[0].paint.getColor());
-            Vector colorHole2;
-            if (holes.holeCount <= 1) {
-                // This placeholder is never used, because the second blend below also requires
-                // holeCount > 1.
-                colorHole2 = new Vector(new Integer[]{Integer.valueOf(0)});
-            } else {
-                colorHole2 = toChannels(holes.holes[1].paint.getColor());
-            }
-            float dist1 = position.minus(holes.holes[0].position).length();
-            float dist2 = 0.0f;
-            if (holes.holeCount > 1) {
-                dist2 = position.minus(holes.holes[1].position).length();
-            }
             float holeGap = 9.0f;
             if (holes.holeCount > 1) {
                 // The 0.01 floor stops coinciding holes from causing a division by zero in the
@@ -225,19 +211,12 @@
                 holeGap = Math.max(0.01f, (holes.holes[1].position.minus(holes.holes[0].position)).length());
             }
             int color = toColor(colorBola);
-            // Shift the ball colour towards a hole's colour as the ball gets close to it
-            if (dist1 < holeGap / 2.0f) {
-                // weight1 is the ball colour's share, (2 * dist1 / holeGap)². With holeGap 4 and
-                // dist1 1 it is 0.25, giving 25% ball colour and 75% hole colour. At the hole
-                // centre, the point takes the hole's colour fully.
-                float weight1 = Math.min(1.0f, (float) Math.pow((double) ((dist1 * 2.0f) / holeGap), 2));
-                color = toColor(((colorBola.scale(weight1)).plus(colorHole1.scale(1.0f - weight1))));
-            }
-            // When this blend applies, it replaces the first result instead of mixing with it,
+            // Shift the ball colour towards a hole's colour as the ball gets close to it. When the
+            // second hole's tint applies, it replaces the first result instead of mixing with it,
             // since both start from colorBola.
-            if (holes.holeCount > 1 && dist2 < holeGap / 2.0f) {
-                float weight2 = Math.min(1.0f, (float) Math.pow((double) ((2.0f * dist2) / holeGap), 2));
-                color = toColor(((colorBola.scale(weight2)).plus(colorHole2.scale(1.0f - weight2))));
+            color = tintTowards(position, colorBola, holes.holes[0], holeGap, color);
+            if (holes.holeCount > 1) {
+                color = tintTowards(position, colorBola, holes.holes[1], holeGap, color);
             }
             return color;
         }
@@ -257,5 +236,22 @@
             return Color.argb(MathKt.roundToInt(channels.get(0)), MathKt.roundToInt(channels.get(1)),
                     MathKt.roundToInt(channels.get(2)), MathKt.roundToInt(channels.get(3)));
         }
+
+        /**
+         * Blends colorBola towards the hole's colour when position lies closer to the hole's
+         * centre than half of holeGap; otherwise returns fallback unchanged.
+         */
+        private static int tintTowards(Vector position, Vector colorBola, RingPaint hole, float holeGap, int fallback) {
+            float dist = position.minus(hole.position).length();
+            if (dist < holeGap / 2.0f) {
+                // weight is the ball colour's share, (2 * dist / holeGap)². With holeGap 4 and
+                // dist 1 it is 0.25, giving 25% ball colour and 75% hole colour. At the hole
+                // centre, the point takes the hole's colour fully.
+                float weight = Math.min(1.0f, (float) Math.pow((double) ((dist * 2.0f) / holeGap), 2));
+                Vector colorHole = toChannels(hole.paint.getColor());
+                return toColor(((colorBola.scale(weight)).plus(colorHole.scale(1.0f - weight))));
+            }
+            return fallback;
+        }
     }
 }
